A product's default image is stored as two separate values, an id and a URL, and each can only be set on its own. The bean's own comment admits that nothing keeps the two referring to the same image. A caller can easily refresh one and forget the other, and there is no simple way to ask whether a usable default image is present at all. I want the id and URL to be settable and clearable together in one step, and a way to ask whether both are filled in. The existing per-field getters and setters must keep working unchanged.

Today the bean holds `defaultId` and `defaultUrl` as two independent String fields, each with its own plain getter and setter. The comment above `defaultId` states the weakness outright: they are set independently, and nothing here keeps them referring to the same item. Every other field in this holder is naturally standalone, but these two describe one thing, the product's default image. Splitting them across two unrelated calls is the awkward part.

One consumer of this bean copies both values across one at a time with `setDefaultId(infoBean.getDefaultId())` and `setDefaultUrl(infoBean.getDefaultUrl())`. That works when both are present. But any code that updates the default image later has to remember both calls, and any code that wants to show the image has to repeat the same null and empty checks on both fields. The bean itself is the natural place to own the rule that these two belong together.

I add three things. `setDefaultImage(String defaultId, String defaultUrl)` assigns both fields in one call. `clearDefaultImage()` resets both to null through that same setter. `hasDefaultImage()` returns true only when both fields hold non-empty text. I keep `getDefaultId`, `setDefaultId`, `getDefaultUrl` and `setDefaultUrl` exactly as they are. Existing callers and whatever parser fills the bean from a response probably rely on them, and they must keep reading and writing the raw fields.

I considered merging the two into a small image object, but that would change the shape of the bean. It would also break every caller that uses the individual getters, and probably the JSON mapping that fills the bean. I also considered making `setDefaultId` clear the URL when the id changes. That would silently alter what existing callers get, and it would depend on the order in which a parser calls the setters, so I reject it.

The naming of the check matters. If I called it `isDefaultImageSet` or `getHasDefaultImage`, a bean-introspecting JSON serializer would probably treat it as a property and emit an extra field whenever the bean is written out. A method starting with `has` is not a bean accessor under the usual conventions, so it stays invisible to such tools. That keeps the bean's serialized shape as it is today. For the same reason the new methods only touch the existing fields and introduce no new state.

For edge cases, `hasDefaultImage` treats an empty string the same as null. A server commonly sends "" for a missing image, and an empty id or URL is no more usable than an absent one. A bean with only one of the two set reports false. After `clearDefaultImage()` both getters return null, and `hasDefaultImage()` returns false. `setDefaultImage(null, null)` behaves the same as clearing. Nothing trims whitespace; a URL of a single space counts as present, matching how loosely the rest of the bean treats its text.

Two examples. With `setDefaultId("12")` alone and the URL left unset, today the bean simply holds id "12" and URL null, with no way to ask whether the pair is complete. Under the new code `hasDefaultImage()` returns false for that bean. After `setDefaultImage("12", "img/12.jpg")`, `getDefaultId()` returns "12", `getDefaultUrl()` returns "img/12.jpg", and `hasDefaultImage()` returns true. A following `clearDefaultImage()` makes both getters return null and the check false.

Two comments become stale and need mending. The class header says every accessor reads or writes its field directly with no checks, which no longer covers the new check, so I narrow it to getters and setters and mention the paired image operations. The note above `defaultId` should say that the two can still be set independently, and point to the paired operations. A test should pin down four cases: both set gives true, one missing gives false, an empty string gives false, and clearing nulls both fields while leaving the individual getters consistent.

@@ -1,7 +1,8 @@
 /*
  * Carries one product's descriptive detail as a mutable, Serializable holder: text attributes, a
  * brand id, a list of per-spec entries, a default image id and URL, and sales and browers
- * counters. Every accessor reads or writes its field directly with no checks. Each value is just
+ * counters. Every getter and setter reads or writes its field directly with no checks; the
+ * default image id and URL can also be set, cleared and checked as a pair. Each value is just
  * what the caller last set, and unset reference fields stay null.
  */
 package o2o.lhh.cn.sellers.management.bean;
@@ -140,8 +141,9 @@
     }
 
     /**
-     * defaultId and defaultUrl are set independently, and nothing here keeps them referring to the
-     * same item.
+     * defaultId and defaultUrl can still be set independently through their own setters, and then
+     * nothing keeps them referring to the same item. setDefaultImage and clearDefaultImage change
+     * both at once, and hasDefaultImage reports whether both are filled in.
      */
     private String defaultId;
 
@@ -153,6 +155,14 @@
         this.defaultUrl = defaultUrl;
     }
 
+    /**
+     * Sets the default image id and URL together, so that both always describe the same image.
+     */
+    public void setDefaultImage(String defaultId, String defaultUrl) {
+        this.defaultId = defaultId;
+        this.defaultUrl = defaultUrl;
+    }
+
     private String defaultUrl;
 
     public String getDefaultId() {
@@ -163,6 +173,22 @@
         this.defaultId = defaultId;
     }
 
+    /**
+     * Reports whether both the default image id and URL hold non-empty text. A bean with only one
+     * of them set, or with an empty string in either, has no usable default image.
+     */
+    public boolean hasDefaultImage() {
+        return defaultId != null && defaultId.length() > 0
+                && defaultUrl != null && defaultUrl.length() > 0;
+    }
+
+    /**
+     * Drops both the default image id and URL at once, leaving them null.
+     */
+    public void clearDefaultImage() {
+        setDefaultImage(null, null);
+    }
+
     public String getType() {
         return type;
     }
